Vital sign values arrive from the backend as text, but the mapping keeps only the parsed Double. Writing an unchanged measurement back therefore rewrites the value, so "72" goes back as "72.0" and "98.60" goes back as "98.6". Screens also cannot show the reading the way it was recorded. The text the backend sent should survive an untouched round trip and be available for display. Values set or changed in the app should still be written the way they are today, and mapping failures should behave as they do now.

Today the entry-to-entity direction of `MAPPING_STRATEGY` reads the value string with `entry.getString(K_VALUE)` and passes it straight into `new Double(...)`. Only the Double is stored. The reverse direction rebuilds the string with `new Double(object.getValue()).toString()`. The original text is thrown away at the first step, and the second step can only produce Java's own formatting of a double.

Take "72" as the backend value. Under the present lines the entity holds 72.0, and mapping it back writes "72.0". With "98.60" the entity holds 98.6 and the entry gets "98.6". Nothing numeric is lost, but the string differs from what the backend stored, even when the app never touched the measurement. Anything that compares or displays entry text sees a change that no one made. The entity also offers no way to show "72" instead of "72.0".

I will keep the entry's text on the entity in a private `valueText` field. The mapper is an anonymous class nested inside `EMRMeasurement`, so it can set and read that private field directly. No new setter becomes part of the public surface.

In `map(DataEntry)`, I first read the string into a local. Then I call `entity.setValue(new Double(valueText))`, and only after that assign `entity.valueText = valueText.trim()`. This order keeps today's failures exactly as they are. A missing value still throws NullPointerException inside `new Double(null)`, and bad text still throws NumberFormatException, both before `trim()` is reached. The parse accepts surrounding whitespace, so I trim before keeping the text. A backend value of " 72 " is then shown and written back as "72", not with stray spaces.

In `map(EMRMeasurement, DataEntry.Factory)`, the value string becomes `object.valueText` when it is set. Otherwise it falls back to the same `new Double(object.getValue()).toString()` as today. The fallback still unboxes `getValue()`, so an entity whose value is null still throws NullPointerException at the same point.

The other half of the design is making sure kept text can never disagree with the number. That belongs in `setValue`. It now drops `valueText` whenever the new value is null or not `equals` to the current one. It keeps the text when the same value is set again, because then the text still describes the number exactly. The mapper calls `setValue` before it assigns the text, so its own call never clears what it is about to store. Because setting null always clears the text, the field is never set while `value` is null. That is what lets the reverse mapping skip a null check before using it.

I also add a public `getValueText()` for display. It returns the kept text when there is one. Otherwise it returns `value.toString()`, or null when no value is set. Unlike the reverse mapping, it returns null instead of throwing, because showing a measurement without a value is a normal case for a screen.

I considered changing the reverse formatting itself, for example printing whole numbers without a fractional part. That would change what is written for every value created or edited in the app, which the task rules out. It still would not restore "98.60", because trailing zeros do not survive the Double.

Storing the value as a BigDecimal would keep the scale. But `getValue()` returns Double as part of the `Measurement` interface, and `getEntityAttribute` hands that Double to callers. Both must stay as they are.

Keeping only the string and parsing on demand would move the parse errors out of mapping time. It would also make `getValue()` repeat work on every call. Keeping both the number and the text is the smallest way to honour the existing contracts.

Some edge cases need care. `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. So setting NaN over a backend "NaN" keeps the text. Setting -0.0 over "0" drops it and writes "-0.0", which is the truthful result. Text such as "72d" parses today and will now be written back as "72d" while unchanged. That is simply what the backend sent.

Entities built in the app through the setters never get kept text, so they behave exactly as before. The vital-signs service maps entry lists through `EntryListMapper.map(dataEntries, EMRMeasurement.MAPPING_STRATEGY)` and clears the cache with `ENTITY_TYPE`. Neither name nor signature changes, so those calls keep compiling and keep getting EMRMeasurement objects with the same Double values. `getEntityAttribute` is untouched and still returns the Double for "Value".

The class is Serializable and `serialVersionUID` stays fixed. Adding a field is a compatible change: older serialized measurements deserialize with `valueText` null and behave as freshly built entities. `toString` keeps printing the Double, so its text stays as it is. The file's header comment and the comments on both value conversions describe the old one-way formatting, so I update them to mention the kept text.

Tests should pin down several cases. Mapping an entry with "72" and mapping it straight back must yield "72", while `getValue()` still returns 72.0. An entry with " 98.60 " must give `getValueText()` of "98.60". After `setValue(37.5)`, the reverse mapping must write "37.5" and `getValueText()` must return "37.5". After `setValue(72.0)` on the "72" entity, "72" must be kept. After `setValue(null)`, `getValueText()` must return null and the reverse mapping must still throw NullPointerException. A missing or non-numeric entry value must still fail with NullPointerException and NumberFormatException respectively.

@@ -2,7 +2,9 @@
  * Converts between backend DataEntry records of type "MOBILE_EMR.VitalSign" and EMRMeasurement
  * objects with an id, type, numeric value and timestamp. One direction copies the entry's fields
  * and every association onto a new entity; the other builds a fresh entry from a factory and
- * copies them back. The value travels as a string in the entry and as a Double on the entity.
+ * copies them back. The value travels as a string in the entry and as a Double on the entity;
+ * the entry's text is kept alongside, so an unchanged value is written back exactly as it was
+ * read and can be shown as the backend sent it.
  * getEntityAttribute lets callers read an entity field by its entry property name.
  */
 package com.sap.mobile.healthcare.model.impl.services.vitalsigns;
@@ -31,8 +33,12 @@
 			entity.setTimestamp(entry.getDate(K_TIMESTAMP));
 			// The value string goes through new Double(String), so a missing value throws
 			// NullPointerException and non-numeric text throws NumberFormatException, and either
-			// one ends the mapping; for example "72" becomes 72.0.
-			entity.setValue(new Double(entry.getString(K_VALUE)));
+			// one ends the mapping; for example "72" becomes 72.0. The text itself, without
+			// surrounding whitespace, is kept as well, so "72" is still "72" when the entity is
+			// shown or mapped back, as long as the value is not changed.
+			String valueText = entry.getString(K_VALUE);
+			entity.setValue(new Double(valueText));
+			entity.valueText = valueText.trim();
 			
 			//Add all associations
 			Set<String> associationKeys = entry.getAssociationKeys();
@@ -53,9 +59,14 @@
 			
 			entry.setString(K_ID, object.getId());
 			entry.setString(K_TYPE, object.getType());
-			// getValue() is unboxed here, so a null value throws NullPointerException; a value of
-			// 72.0 is written as the string "72.0".
-			entry.setString(K_VALUE, new Double(object.getValue()).toString());
+			// A value that is still the one read from an entry is written with the entry's
+			// original text, so "72" goes back as "72". Otherwise getValue() is unboxed here, so a
+			// null value throws NullPointerException, and a value of 72.0 is written as the
+			// string "72.0".
+			String valueText = object.valueText != null
+					? object.valueText
+					: new Double(object.getValue()).toString();
+			entry.setString(K_VALUE, valueText);
 			entry.setDate(K_TIMESTAMP, object.getTimestamp());
 			
 			//associations
@@ -104,6 +115,12 @@
 	private String id;
 	private String type;
 	private Double value;
+	/**
+	 * The value's text as it came from the backend entry, or null when the entity was not
+	 * mapped from an entry or its value has been changed since. It is never set while the value
+	 * is null.
+	 */
+	private String valueText;
 	private Date timestamp;
 	
 	@Override
@@ -117,8 +134,27 @@
 	
 	public void setId(String id) { this.id = id; }
 	public void setType(String type) { this.type = type; }
-	public void setValue(Double value) { this.value = value; }
+	/**
+	 * Setting a different value, or null, drops the text kept from the backend entry, so the new
+	 * value is formatted afresh. Setting the same value again keeps it.
+	 */
+	public void setValue(Double value) {
+		if (value == null || !value.equals(this.value)) {
+			this.valueText = null;
+		}
+		this.value = value;
+	}
 	public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
+	
+	/**
+	 * Returns the value as text for display: the backend entry's own text while the value is
+	 * unchanged since mapping, such as "72", otherwise the Double's own text, such as "72.0".
+	 * Returns null when no value is set.
+	 */
+	public String getValueText() {
+		if (valueText != null) return valueText;
+		return value == null ? null : value.toString();
+	}
 	
 	/**
 	 * Nulls print as "null", and associations are left out of this text.
